Sections of the booth top page that are set to random order are reshuffled every time the page loads its data. Someone who opens a booth and comes back, or whose page is recreated by the system, for example on rotation, finds different booths in those sections, even though the page puts them back at the scroll position they left.

A randomized section, including the category ones, should keep its order for as long as the same page lives, including when the system recreates it. A newly opened page should still get a fresh random order. Non-randomized sections must not change.

The page promises something it only half keeps. The class comment says the scroll state saved in onPause is reapplied after each reload, so the position survives leaving and returning. The position does survive, but in a randomized section the booths under it do not, because loadData calls Collections.shuffle on the freshly fetched list each time it runs. The comment above that call says as much: the order holds only until the fragment reloads its data.

The reload is not a rare event. The class comment says the load is posted from onCreateView, so every time the view is rebuilt the data is read again and shuffled again. Coming back from a booth's detail page probably goes through exactly that path. The user taps the second booth in a random section, reads it, goes back, and lands at the same offset in front of other booths.

The category part has the same defect in two more places. tagListSetting fetches the booths of one category, or all booths of the division, and calls Collections.shuffle on each list when the layout is randomized. It does this while building rows rather than while loading, so those sections would change even if only the rows were rebuilt. Fixing loadData alone would leave half the page jumping around.

Take a Pickup section with eight booths, ids 11 to 18, where three are displayed. Under the present lines the first load might show 14, 11, 17. On return the list is fetched and shuffled afresh, and the visible three might be 12, 18, 14. The chance of getting the same three in the same order is one in 336, so in practice the section always looks different.

The simplest idea is to keep the shuffled list and skip the reload, but that throws away the point of reloading. History and favorites can change while the user is on another page, and the section has to reflect that. What I want to keep is the order, not the data.

The next idea is to pass a fixed seed to Collections.shuffle through a Random. That repeats the order only if the input list is identical in both content and sequence. As soon as one booth joins or leaves, or the worker returns the same booths in another sequence, the whole arrangement changes. The history and favorite lists are requested by date, probably, so their input sequence is precisely what moves after a visit.

So I give each booth its own random rank and sort by it. The rank is computed from a seed held by the fragment, the section and the booth id, and from nothing else. Relative order between two booths then never depends on who else is in the list. In the example, if the seed ranks the booths 14, 11, 17 first, the second load sorts to 14, 11, 17 again. If booth 19 has joined meanwhile and its rank falls between 14 and 11, the visible three become 14, 19, 11: one newcomer in a random place, and everything else in its old sequence.

I also consider remembering the ranks in a map per section. It would behave the same in memory, but it has to be written out to survive recreation, and an event with many booths and categories would put a lot of entries into the instance state. A single long does the same job, so I save only the seed. onCreate takes it from the saved state when it is there and draws a new one otherwise, which keeps a newly opened page random.

The rank needs real mixing. Using the first value of a new Random seeded with the booth id is tempting, but java.util.Random gives closely related first values for neighbouring seeds, so consecutive ids would come out nearly sorted. I combine seed, section hash and id into 64 bits and run them through two multiply and shift rounds, the finalizer used by SplitMix64. Every step is reversible, so two different ids in one section can never share a rank and the sort has no ties to settle by fetch order.

The section has to be part of the rank. Today each list is shuffled independently, so a booth that leads the list of all booths does not automatically lead its category. If the rank used the booth id alone, the same favourites of the seed would come first in every section they belong to, and the capped rows would repeat each other more. I use the layout type name as the section, and append the category id for a single category. The type name works as a key across loads, whereas the layout objects themselves are probably created anew with each base model.

Several things stay as they are. The sort is still guarded by the randomize flag in all three places, so other sections keep the sequence the worker gives. The lists are sorted in place just as they were shuffled in place, and an empty list is harmless in the category code, which has no size check. The pager that builds these pages through newInstance passes the same four arguments and needs no change.

One limit remains, and I leave it alone. If a section above the visible area gains a row between visits, the restored position can point one row further up or down in terms of booths. That comes from restoring by position and concerns non-randomized sections equally. This change only stops the page from dealing new booths on each return. The scroll position after a full recreation is likewise not something I touch here.

Three comments need mending with the code. The one in loadData about the order lasting until the next reload becomes false, and so does the sentence on tagListSetting about shuffling each fetched list. The class comment should say that the random order now outlives a reload, since that is what makes the restored position meaningful.

A test should load the same fragment twice with a randomized layout and compare the row order, returning the booths in a different sequence the second time, since that is where a seeded shuffle would fail. It should add a booth and check that the others keep their relative order, and remove one with the same check. It should pass a saved state into a new instance and expect the same order. With enough booths, two fresh instances should practically always differ, and ids such as 1 to 50 should not come out sorted. Finally, a layout without the randomize flag should keep the worker's order exactly.

@@ -5,7 +5,9 @@
  * BoothTopListAdapter. Both run from LoadDataHandler, posted from onCreateView, so the view exists
  * before they touch list. Row clicks become BoothPageInfo objects passed to pageChange, and
  * favorite toggles are posted as UpdateFavoriteHandler jobs. The scroll state saved in onPause is
- * reapplied after each reload, so the position survives leaving and returning.
+ * reapplied after each reload, so the position survives leaving and returning. Randomized sections
+ * are ordered by a seed that belongs to the page, not to a single load, so the same booths are
+ * found at that position. The seed is also kept in the instance state for a recreated page.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.handler.UpdateFavoriteHandler;
@@ -46,6 +50,7 @@
     private static final String ARGS_KEY_DIVISION_ID = "ARGS_KEY_DIVISION_ID";
     private static final String ARGS_KEY_CONTENT_TITLE = "ARGS_KEY_CONTENT_TITLE";
     private static final String ARGS_KEY_SOURCE_DIGEST = "ARGS_KEY_SOURCE_DIGEST";
+    private static final String STATE_KEY_RANDOM_SEED = "STATE_KEY_RANDOM_SEED";
     private static final int RESULT_ROW_MAX = 15;
     private static final int RESULT_DETAIL_ROW_MAX = RESULT_ROW_MAX;
 
@@ -85,9 +90,24 @@
      */
     private Parcelable liststate;
 
+    /**
+     * Decides the order of every randomized section on this page. It is drawn once when the page
+     * is first created and then never changes, so a reload gives the same order again. Only this
+     * value has to be saved to bring the order back after the page is recreated.
+     */
+    private long randomSeed;
+
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
+        // A recreated page continues with the order it had. Only a newly opened page gets a new
+        // random order.
+        if(savedInstance != null && savedInstance.containsKey(STATE_KEY_RANDOM_SEED)){
+            randomSeed = savedInstance.getLong(STATE_KEY_RANDOM_SEED);
+        }else{
+            randomSeed = new Random().nextLong();
+        }
+
         Bundle args = getArguments();
         if(args != null){
             // -1 stands for an id that was never passed, and it is sent on to the workers
@@ -155,10 +175,11 @@
                     continue;
             }
             if(list != null && list.size() > 0) {
-                // Shuffling happens once per load, so a randomized section keeps the same order
-                // until the fragment reloads its data.
+                // The random order depends on the page's seed and not on this load, so a
+                // randomized section looks the same after the fragment reloads its data. Booths
+                // that are new in the list take a random place among the others.
                 if (layout.randomize) {
-                    Collections.shuffle(list);
+                    sortByRandomRank(list, layout.type.name());
                 }
             }
             details.put(layout, list);
@@ -275,7 +296,9 @@
      * For each tag, adds the tag row and then up to numberOfDisplay booths beneath it. A
      * SearchTagListCategoryModel lists the booths of its categoryId, while the plain Category row
      * lists every booth in the division. Other plain tags get a row with no booths. The layout's
-     * randomize flag shuffles each fetched list before it is capped.
+     * randomize flag puts each fetched list in its random order before it is capped. Each category
+     * has an order of its own, independent of the list of all booths, and keeps it however often
+     * the rows are rebuilt.
      */
     private List<BoothListItemModel> tagListSetting(List<BoothListItemModel> items, LayoutModel layout){
         if(tagList != null){
@@ -285,19 +308,46 @@
                     SearchTagListCategoryModel model = (SearchTagListCategoryModel) tagModel;
                     items.add(new BoothListItemModel(model));
                     List<BoothDetailModel> list = worker.getContentsByCategoryId(divisionId, contentId, model.categoryId);
-                    if(layout.randomize) Collections.shuffle(list);
+                    if(layout.randomize) sortByRandomRank(list, layout.type.name() + model.categoryId);
                     items = detailAdd(items, list);
                 }else{
                     items.add(new BoothListItemModel(tagModel));
                     if(tagModel.type == SearchTagListModel.Type.Category){
                         List<BoothDetailModel> list = worker.getContentsByDivisionId(divisionId, contentId);
-                        if(layout.randomize) Collections.shuffle(list);
+                        if(layout.randomize) sortByRandomRank(list, layout.type.name());
                         items = detailAdd(items, list);
                     }
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Sorts the booths of a randomized section by their random rank. Two booths always keep the
+     * same relative order within a section, whatever order the list was fetched in and whichever
+     * other booths have joined or left it since the last load.
+     */
+    private void sortByRandomRank(List<BoothDetailModel> list, final String section){
+        Collections.sort(list, new Comparator<BoothDetailModel>() {
+            @Override
+            public int compare(BoothDetailModel left, BoothDetailModel right) {
+                return Long.compare(randomRank(section, left.boothId), randomRank(section, right.boothId));
+            }
+        });
+    }
+
+    /**
+     * Computes the rank of a booth from the page's seed, the section and the booth id alone. The
+     * section is included so that a booth leading one section does not lead the others as well.
+     */
+    private long randomRank(String section, int boothId){
+        long rank = randomSeed ^ (((long) section.hashCode() << 32) | (boothId & 0xffffffffL));
+        // SplitMix64 finalizer. It spreads neighbouring booth ids over the whole range, and since
+        // every step is reversible, different ids in one section never get the same rank.
+        rank = (rank ^ (rank >>> 30)) * 0xbf58476d1ce4e5b9L;
+        rank = (rank ^ (rank >>> 27)) * 0x94d049bb133111ebL;
+        return rank ^ (rank >>> 31);
     }
 
     /**
@@ -326,6 +376,14 @@
         // Saves the scroll state before leaving. LoadDataHandler applies it after the new adapter
         // is set, so the rebuilt list reopens where the user left it.
         liststate = list.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so randomized sections keep their order when the system
+        // recreates the page, for example on rotation.
+        outState.putLong(STATE_KEY_RANDOM_SEED, randomSeed);
     }
 
     private class LoadDataHandler implements Runnable{
